The quantity test for the cart claims that only the raised line reads 2 on the server, but it compares sorted quantities and never establishes which goods that 2 belongs to. A screen that raises the wrong goods could therefore pass. The test should fail unless the goods in the row whose plus button was pressed are the ones raised, because customers pay for those quantities.

After pressing add_shop in row 0, the test waits for the success toast and for a "2" in the texts of line(0). It then compares the sorted buy_num values from serverCart() with "1" and "2". Sorting makes the comparison independent of row order, but it also discards the link between a quantity and its goods. The comment above the assertion says that only the raised line reads 2, which is more than the assertion establishes.

The wait covers part of this gap, because row 0 has to show "2". That is still only evidence about the screen. Suppose row 0 holds sku 1, and the screen counts its own text up while sending the change for sku 5. The row shows "2", and the server holds 1 for sku 1 and 2 for sku 5. The sorted list is "1", "2", exactly as in the correct case, so the present assertion accepts both outcomes.

I need to connect the row to its goods without assuming which shop comes first. Hard-coding a sku for row 0 would make the test depend on that order. Instead, I let the screen name the goods: a small helper, skusOf, chooses a row through its checkbox, presses the bottom button and reads sku_ids from the started activity's intent. I then delete that sku directly through delShopCart and look at what remains on the server. If the right goods were raised, the remaining line is the untouched one and reads "1". In the faulty example, deleting sku 1 leaves sku 5 with "2", so the new assertion fails. In the correct case with the same row order, sku 1 has 2 and sku 5 has 1, and deleting sku 1 leaves the expected "1".

I keep the sorted comparison, because it is still needed. On its own, a remaining "1" would not show that the other line had reached 2; together the two assertions fix both quantities. If checkout passed both skus, the cart would end up empty and the final comparison would fail as well, so an overly broad selection cannot slip through. The assertion message includes the removed sku, which makes a failure easier to read.

The lookup has to come after the wait, when row 0 already shows the new quantity, and it must start with the row not chosen, since a second click on the checkbox would probably clear the choice. Nothing in this test chooses a row earlier, and I state the condition in the helper's comment. The deletion comes last, so it cannot disturb the earlier checks. I also reword the comment on the sorted comparison so that it claims only what that line proves.

@@ -58,6 +58,17 @@
     private fun line(shop: Int) = list.getChildAt(shop).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
 
     /**
+     * The sku_ids that checkout is given for shop row [shop], which ties a row on the screen to its
+     * goods on the server. No row may be chosen beforehand: the click on the checkbox has to choose
+     * this row, and only this row.
+     */
+    private fun skusOf(shop: Int): String {
+        list.getChildAt(shop).findViewById<View>(R.id.checkbox).performClick()
+        cart.findViewById<View>(R.id.btn).performClick()
+        return shadowOf(cart).nextStartedActivity.getStringExtra("sku_ids")!!
+    }
+
+    /**
      * Every goods line on the server across all shops, read directly so a check does not rest on
      * what the screen shows.
      */
@@ -87,8 +98,15 @@
 
         line(0).findViewById<View>(R.id.add_shop).performClick()
         waitFor("reloaded") { ShadowToast.getTextOfLatestToast() == "修改成功" && texts(line(0)).contains("2") }
-        // Server quantities, sorted: one line stays at 1, and only the raised line reads 2.
+        // Server quantities, sorted: one line reads 1 and the other 2. This does not yet tell which
+        // goods were raised.
         assertEquals(listOf("1", "2"), serverCart().map { it.buy_num }.sorted())
+
+        // With the goods of the raised row deleted straight through the API, only the other line is
+        // left, and it must be the one still at 1.
+        val raised = skusOf(0)
+        RetrofitManager.service.delShopCart(hashMapOf<String, Any>("sku_ids" to raised)).blockingFirst()
+        assertEquals("quantities left without sku $raised", listOf("1"), serverCart().map { it.buy_num })
     }
 
     @Test
